A client that needs to raise several student-event notifications at once, such as an SOS alert together with a few mood updates, has to make one request per notification under api/notification. There is no way to hand over several at once. Add a POST endpoint, send-batch, whose body may carry lists named sosAlerts, badWordsInJournal, moodUpdates and reviewWOWPosts. Each notification in it should be handled exactly as its single endpoint handles it, and urgent ones should go out first. The reply on success should be the usual "notification has been sent" message. A batch with nothing in it should be refused.

The controller has four send endpoints: mood-update, review-wow-post, sos-alert and bad-word-in-journal. Each takes one request object in the body and passes it unchanged to a single NotificationService method. Each then builds the same reply, a Message holding the localized text under notification.has.been.sent, with status 200. The three-part reply expression appears four times. A caller with several events to report makes one HTTP round trip per event and receives the same answer each time.

What is missing is a batch form of these sends. A student-side client that has collected an SOS alert and some mood changes while offline, for example, should be able to send them in one request. The work per notification is already fully defined by the existing service methods: moodUpdate, reviewWOWPost, sosAlertNotification and badWordInJournal. So the controller can offer the batch without any new service method. It only needs to loop over each list and call the same method the single endpoint calls. That keeps the batch from drifting away from the single endpoints, because the service still sees exactly the same request objects one at a time.

I considered a single generic send endpoint with a type discriminator and a polymorphic body. That would mean reworking the request classes, which live elsewhere and probably carry their own Jackson setup, and it would change how the four existing endpoints are reached. A body with four optional, typed lists avoids all of that. Each list element deserializes into the same request class the single endpoint already accepts, so a client can reuse the objects it already builds.

The body type needs a home. Since it only makes sense for this endpoint and I do not want to touch other packages, I am putting it in the controller as a public static nested class, SendBatchRequest. It has four private list fields with plain getters and setters, so Jackson binds moodUpdates, reviewWOWPosts, sosAlerts and badWordsInJournal by property name. For reviewWOWPosts, Jackson derives the name from getReviewWOWPosts by lowercasing only the leading R, because the next character is already lowercase. The JSON name therefore matches the field. I also give it a method that reports whether every list is null or empty. I name it containsNothing rather than isEmpty on purpose: an is-prefixed boolean would look like a bean property to Jackson and could show up as an "empty" property. containsNothing is not a getter, so the binding stays exactly the four lists.

Order matters because the batch is not atomic. The service calls are independent, and if one throws, the ones already made have taken effect. I cannot wrap them in a meaningful transaction from here, since what each service method does beyond persistence, such as pushing to devices, is probably not rollback-able. So I send the most urgent kinds first: SOS alerts, then bad words in journals, then mood updates, then WOW post reviews. Within each list the given order is kept. This way a failure late in a batch never holds back an SOS alert. I say this in the endpoint's javadoc and in a comment, so nobody later assumes all-or-nothing behaviour.

Absent lists are simply skipped. Jackson leaves a missing array as null, and a client sending only sosAlerts should not have to write empty arrays for the other three. An empty array is skipped the same way, because the loop does nothing. If the whole batch contains nothing, answering "notification has been sent" would be a false statement. So in that case the endpoint answers 400 with no body, before any service call, using the same ResponseEntity-with-status form the void endpoints in this file already use.

The reply on success must be the same message as the single endpoints give. Rather than copy the message expression a fifth time, I pull it into a private helper, notificationSent, placed after the autowired fields. The four single endpoints and the batch all return through it. The text, key and status stay identical, so nothing changes for existing callers. The existing comment in moodUpdate says "All four send endpoints answer with this same message key". With a fifth sender that becomes false, so I reword it to say all send endpoints, the batch included, answer through the helper. The reply still does not say which kind was sent.

The comment in sosAlert, that its service method name differs from the endpoint's unlike the other three send endpoints, stays true, because it compares the single endpoints. I leave it alone. The file header says four endpoints take a notification request and answer with the message. I extend it to mention the fifth endpoint, which takes a batch of those requests and hands each to the same method in turn. The class javadoc lists the SOS alert and journal report as endpoints, so it gains "one at a time or in a batch".

The new nested class uses java.util.List, which the file does not import yet. I add that import in its own group after the project imports and before the Spring ones, matching the blank-line grouping already there. All four request types used by the lists are already imported for the single endpoints.

Take the example body {"sosAlerts":[A],"moodUpdates":[M1,M2]}. Today a POST of it to api/notification/send-batch matches no handler, and the caller has to make three separate calls. With the change, containsNothing is false. The service then receives sosAlertNotification(A), moodUpdate(M1) and moodUpdate(M2) in that order. The batch loops see null for badWordsInJournal and reviewWOWPosts and skip them. The reply is 200 with the notification.has.been.sent message. The body {} or {"moodUpdates":[]} gives 400 with an empty body, and no service method is called.

The single endpoints behave exactly as before. mood-update still calls moodUpdate with the unchanged request and returns 200 with the same message. The only difference is that the expression now lives in notificationSent. The read, viewed and pending-update endpoints are untouched.

Edge cases remaining: a null element inside a list, such as "sosAlerts":[null], is passed to the service as null, whereas a literal null body is refused by the single endpoint's required @RequestBody before it reaches the service. I do not filter it, because the service's handling of a bad request should be the same on both paths. A very large batch is bounded only by request size limits elsewhere. I leave that as it is rather than invent a cap.

Tests should pin down the following. The batch calls each service method once per element, in the order SOS, bad word, mood, review, and in list order within each kind. Missing lists are tolerated. An all-empty batch returns 400 with no service interaction. A failing call partway stops the rest while earlier calls have already happened. Each single endpoint still returns 200 with the message from getMessage("notification.has.been.sent"). One more test should deserialize a JSON body with all four property names and check that each list is bound, especially reviewWOWPosts.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under api/notification. Four of them take a notification request for a
- * student event, hand it whole to NotificationService, and answer with the localized message under
- * the key notification.has.been.sent from MessageService. The instructor endpoints resolve the
+ * student event and hand it whole to NotificationService; a fifth, send-batch, takes lists of such
+ * requests of any of the four kinds and hands each to the same service method in turn. All five
+ * answer with the localized message under the key notification.has.been.sent from MessageService,
+ * the batch only when it carries at least one notification. The instructor endpoints resolve the
  * instructor id from the Authorization header through AuthService.isInstructor, so the body never
  * chooses the instructor. The parent endpoints take parent and student ids straight from the
  * request body. Reads come back either as Page<Notification> or as Page<NotificationDTO>,
@@ -24,6 +26,8 @@
 import com.fenvidor.focus.server.notification.service.NotificationService;
 import com.fenvidor.focus.server.parent.request.GetByParentIdRequest;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -36,8 +40,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The endpoints NotificationClient calls, the student's SOS alert and journal report, and the
- * instructor's and parents' notifications. The instructor is the caller of the token.
+ * The endpoints NotificationClient calls, the student's SOS alert and journal report, one at a time
+ * or in a batch, and the instructor's and parents' notifications. The instructor is the caller of
+ * the token.
  */
 @CrossOrigin(origins = "http://localhost:8383")
 @RestController
@@ -58,21 +63,28 @@
 	private AuthService authService;
 
 	/**
+	 * The reply of every send endpoint, single or batch.
+	 */
+	private ResponseEntity<Message> notificationSent() {
+		return new ResponseEntity<>(new Message(messageService.getMessage("notification.has.been.sent")), HttpStatus.OK);
+	}
+
+	/**
 	 * The request body is passed to the service unchanged; the controller adds nothing from the
 	 * caller.
 	 */
 	@PostMapping("/mood-update")
 	public ResponseEntity<Message> moodUpdate(@RequestBody MoodUpdateNotification request) {
 		notificationService.moodUpdate(request);
-		// All four send endpoints answer with this same message key, so the reply does not say
-		// which kind was sent.
-		return new ResponseEntity<>(new Message(messageService.getMessage("notification.has.been.sent")), HttpStatus.OK);
+		// All send endpoints, the batch one included, answer through notificationSent, so the reply
+		// does not say which kind was sent.
+		return notificationSent();
 	}
 
 	@PostMapping("/review-wow-post")
 	public ResponseEntity<Message> reviewWOWPost(@RequestBody ReviewWOWPostNotification request) {
 		notificationService.reviewWOWPost(request);
-		return new ResponseEntity<>(new Message(messageService.getMessage("notification.has.been.sent")), HttpStatus.OK);
+		return notificationSent();
 	}
 
 	@PostMapping("/sos-alert")
@@ -80,13 +92,48 @@
 		// The service method name differs from the endpoint's, unlike the other three send
 		// endpoints.
 		notificationService.sosAlertNotification(request);
-		return new ResponseEntity<>(new Message(messageService.getMessage("notification.has.been.sent")), HttpStatus.OK);
+		return notificationSent();
 	}
 
 	@PostMapping("/bad-word-in-journal")
 	public ResponseEntity<Message> badWordInJournal(@RequestBody BadWordInJournalNotification request) {
 		notificationService.badWordInJournal(request);
-		return new ResponseEntity<>(new Message(messageService.getMessage("notification.has.been.sent")), HttpStatus.OK);
+		return notificationSent();
+	}
+
+	/**
+	 * Sends several student-event notifications in one call. SOS alerts go first, then bad words in
+	 * journals, mood updates and WOW post reviews, each list in its own order. Absent lists are
+	 * skipped; a batch with nothing in it is refused with 400 and an empty body.
+	 */
+	@PostMapping("/send-batch")
+	public ResponseEntity<Message> sendBatch(@RequestBody SendBatchRequest request) {
+		if (request.containsNothing()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		// Each notification goes through the same service method as its single endpoint. The batch
+		// is not atomic: if one of them fails, those before it have already been sent.
+		if (request.getSosAlerts() != null) {
+			for (SOSAlertNotification sosAlert : request.getSosAlerts()) {
+				notificationService.sosAlertNotification(sosAlert);
+			}
+		}
+		if (request.getBadWordsInJournal() != null) {
+			for (BadWordInJournalNotification badWord : request.getBadWordsInJournal()) {
+				notificationService.badWordInJournal(badWord);
+			}
+		}
+		if (request.getMoodUpdates() != null) {
+			for (MoodUpdateNotification moodUpdate : request.getMoodUpdates()) {
+				notificationService.moodUpdate(moodUpdate);
+			}
+		}
+		if (request.getReviewWOWPosts() != null) {
+			for (ReviewWOWPostNotification review : request.getReviewWOWPosts()) {
+				notificationService.reviewWOWPost(review);
+			}
+		}
+		return notificationSent();
 	}
 
 	@PostMapping("/get-notifications-by-instructor-id")
@@ -149,4 +196,64 @@
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
+	/**
+	 * Body of the send-batch endpoint: any mix of the four student-event notifications.
+	 */
+	public static class SendBatchRequest {
+
+		private List<MoodUpdateNotification> moodUpdates;
+
+		private List<ReviewWOWPostNotification> reviewWOWPosts;
+
+		private List<SOSAlertNotification> sosAlerts;
+
+		private List<BadWordInJournalNotification> badWordsInJournal;
+
+		public List<MoodUpdateNotification> getMoodUpdates() {
+			return moodUpdates;
+		}
+
+		public void setMoodUpdates(List<MoodUpdateNotification> moodUpdates) {
+			this.moodUpdates = moodUpdates;
+		}
+
+		public List<ReviewWOWPostNotification> getReviewWOWPosts() {
+			return reviewWOWPosts;
+		}
+
+		public void setReviewWOWPosts(List<ReviewWOWPostNotification> reviewWOWPosts) {
+			this.reviewWOWPosts = reviewWOWPosts;
+		}
+
+		public List<SOSAlertNotification> getSosAlerts() {
+			return sosAlerts;
+		}
+
+		public void setSosAlerts(List<SOSAlertNotification> sosAlerts) {
+			this.sosAlerts = sosAlerts;
+		}
+
+		public List<BadWordInJournalNotification> getBadWordsInJournal() {
+			return badWordsInJournal;
+		}
+
+		public void setBadWordsInJournal(List<BadWordInJournalNotification> badWordsInJournal) {
+			this.badWordsInJournal = badWordsInJournal;
+		}
+
+		/**
+		 * True when every list is absent or empty. Not named as a getter, so it is not bound as a
+		 * property of the body.
+		 */
+		public boolean containsNothing() {
+			return isNullOrEmpty(moodUpdates) && isNullOrEmpty(reviewWOWPosts) && isNullOrEmpty(sosAlerts)
+					&& isNullOrEmpty(badWordsInJournal);
+		}
+
+		private static boolean isNullOrEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
+
+	}
+
 }
